The top-level course bean keeps every value as text, so each screen that shows these rows has to work out for itself what "isSelected", "courseCount" and "showSort" mean. Comparing showSort as text puts "10" before "2". A missing or malformed count breaks naive integer parsing.

The bean should answer these questions itself:
- whether the course is selected,
- the course count as a number,
- its position when rows are ordered by showSort numerically.

Missing or non-numeric values should be handled predictably. The stored string fields, their getters and setters, and the serialized form must stay exactly as they are.

The class is a plain Serializable holder filled from JSON. Every field is a String: bigCourseID, bigCourseName, courseCount, showSort, isSelected, hours, and a few score and time fields. Only getters and setters exist. The field comment on isSelected already admits the awkwardness: callers have to compare text rather than test a boolean, and the only documented value is the "1" from the class comment's sample. Nothing here turns courseCount or showSort into numbers, although both are numeric by nature. One is a count and the other is a sort position.

The cause is that the string types mirror the server payload. Changing them would alter the wire format and the serialized form, which I must not touch. serialVersionUID is fixed at 1L, so instances may already be stored somewhere. The fields, their types and the existing accessors therefore stay. What is missing is a set of typed, read-only views that sit beside them.

The first view is a boolean for the selection flag. I introduce a public constant SELECTED with the value "1", taken from the class comment's sample. A method selected() returns SELECTED.equals(isSelected). Writing the comparison constant-first means a null isSelected simply reads as false. I deliberately do not add a boolean setter. That would force me to choose a "not selected" string, and the code shows no such value, so guessing "0" would risk writing something the server never sends.

The second view is courseCountValue(), which parses courseCount as a whole number. It returns 0 when the field is null, blank or not a number. Zero is the natural reading of "no courses known", and it is safe to display or add up.

The third view covers ordering. showSortValue() parses showSort in the same way, but its fallback is Integer.MAX_VALUE, so rows without a usable position sink to the end instead of jumping to the front. On top of it sits a static Comparator, SHOW_SORT_ORDER, that compares two beans by showSortValue(). Static fields are not part of Java serialization, and the explicit serialVersionUID is unchanged, so stored instances still read back.

Both numeric views share one private static helper, parseOrDefault(value, fallback). It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. Trimming forgives stray whitespace in the payload, which is harmless for integers. I avoid Integer.compare in the comparator because it needs a newer Android API level than a plain ternary does. Writing left < right ? -1 : (left == right ? 0 : 1) avoids the overflow that subtraction would hit when one side is Integer.MAX_VALUE.

I think about the names because of JSON mappers. Some libraries serialize through getters, and a method called isSelected() or getCourseCountValue() would appear as a new property in any JSON produced from this bean. The names selected(), courseCountValue() and showSortValue() are not bean accessors, so mappers that look for get and is prefixes ignore them, and serialized output keeps the same keys as today. The isSelected field comment must also change, because it currently implies every caller does the comparison by hand. I extend it to point at selected() and SELECTED. The import of java.util.Comparator is the only other structural addition.

Some examples show the difference. Take two rows with showSort "2" and "10". Sorting on getShowSort() with String.compareTo puts "10" first, because '1' is less than '2'. Under SHOW_SORT_ORDER the values become 2 and 10, so the "2" row comes first, which matches the intent of a sort key.

A row whose showSort is null gets Integer.MAX_VALUE and lands after both. With Collections.sort, which is stable, several such rows keep their incoming order. For courseCount "55", courseCountValue() gives 55. For null, or for something like "55 lessons", it gives 0 instead of throwing. For isSelected "1", selected() is true. For null, "0" or " 1", it is false. The last case is deliberate: the flag is compared exactly, the same way a caller comparing text would do it today.

One edge case: a real showSort of Integer.MAX_VALUE ties with missing values. That is acceptable for display ordering. Negative positions parse normally and sort first.

A test should pin these cases down:
- numeric ordering of "2" against "10";
- null and non-numeric showSort sorting last while keeping relative order under a stable sort;
- courseCountValue() returning 0 for null, empty and garbage input, and the parsed value for " 55 ";
- selected() being true only for exactly "1".

It should also check that serializing and deserializing an instance still round-trips the string fields unchanged, and that the existing getters return the raw strings exactly as before. That last check confirms the new views only read and never normalise the stored values.

@@ -7,6 +7,7 @@
 package com.nortevik.huishenghuo.me.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一级界面的类
@@ -27,8 +28,12 @@
 	private String courseCount;
 	private String showSort;
 	/**
+	 * The isSelected value that marks a course as selected, as in the class comment's sample.
+	 */
+	public static final String SELECTED = "1";
+	/**
 	 * isSelected is a string, so callers compare text rather than test a boolean; the class
-	 * comment's sample shows "1".
+	 * comment's sample shows "1". {@link #selected()} performs that comparison against SELECTED.
 	 */
 	private String isSelected;
 	private String hours;
@@ -50,6 +55,34 @@
         return serialVersionUID;
     }
 
+    /**
+     * Orders courses by showSort as a number, ascending. Rows whose showSort is missing or not a
+     * whole number sort after the numbered ones and keep their order under a stable sort.
+     */
+    public static final Comparator<ClassBigCource> SHOW_SORT_ORDER = new Comparator<ClassBigCource>() {
+        @Override
+        public int compare(ClassBigCource a, ClassBigCource b) {
+            int left = a.showSortValue();
+            int right = b.showSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a whole number from one of the string fields, or returns fallback when the value is
+     * null or not a whole number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBigCourseID() {
 		return bigCourseID;
 	}
@@ -67,6 +100,13 @@
         return courseCount;
     }
 
+    /**
+     * courseCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int courseCountValue() {
+        return parseOrDefault(courseCount, 0);
+    }
+
     public void setCourseCount(String courseCount) {
         this.courseCount = courseCount;
     }
@@ -75,12 +115,26 @@
         return showSort;
     }
 
+    /**
+     * showSort as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int showSortValue() {
+        return parseOrDefault(showSort, Integer.MAX_VALUE);
+    }
+
     public void setShowSort(String showSort) {
         this.showSort = showSort;
     }
 
     public String getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when isSelected equals SELECTED; null or any other value counts as not selected.
+     */
+    public boolean selected() {
+        return SELECTED.equals(isSelected);
     }
 
     public void setIsSelected(String isSelected) {
